Resampling an empty input rectangle whose mapped region still covers pixels goes ahead anyway and scales by a division by zero, although there is nothing to enlarge. Such a block should draw nothing, as an empty mapped region already does, so that degenerate blocks do not break the drawing.

The only check in front of the work in resample looks at srcRect, the region that getSourceRegion returns. The size of rect itself, which is the size of the incoming pixel array, is never tested. The two sizes are separate values, and a mapping that rounds outward could probably give a region of a pixel or more for a rectangle with no width or height. I still have to check how getSourceRegion treats that case, but this method should not depend on it.

The target size is computed from srcWidth / destWidth and srcHeight / destHeight. Take a rect of width 0 and height 4 mapped to a region 3 wide and 4 high. Today the condition passes, since 3 and 4 are both above zero. The region is wider than the input, so padding applies, and with a kernel radius of 2 the offset is 2. The width is then (0 + 4) * (3 / 0.0), which is infinity, and no plane can sensibly have that many columns. The later steps probably fail as well, because replicating an edge pixel needs at least one pixel to copy. With the new condition the same call skips the block and the filter receives nothing. A rect of width 2 and height 4 mapped to that region still passes, and its width is (2 + 4) * 1.5 = 9 as before.

I could force the divisor to at least 1, but that would only hide the infinity: the array would still hold no colour to spread over the region, and any output would be invented. Drawing nothing matches what the method already does for an empty region, so both cases belong in one condition. Throwing would be harsher than the existing treatment of emptiness.

The height has to be read before the condition, so destHeight moves up beside destWidth and the comment describing the array layout has to follow. A test should pin down zero width and zero height separately, each with a non-empty mapped region, and expect no call to the filter and no exception. A rect one pixel wide and one pixel high should still reach the filter, to fix the boundary.

@@ -37,17 +37,20 @@
     @Override
     public void resample(Rectangle2 rect, int[] data, Point2 minPoint, Point2 maxPoint) {
         Rectangle2 srcRect = getSourceRegion(rect.copy()).copy();
-        // The input array is laid out row by row with this width, and destHeight below is its row
-        // count.
+        // The input array is laid out row by row with destWidth as its width and destHeight as its
+        // row count.
         int destWidth = rect.getWidth();
-
-        // Nothing reaches the filter when the mapped region is empty.
-        if (srcRect.getWidth() > 0 && srcRect.getHeight() > 0) {
+        int destHeight = rect.getHeight();
+        // The mapped region is checked separately from rect, which may be empty on its own. There
+        // is then no edge pixel to replicate and no ratio to scale by, so nothing can be drawn.
+        boolean hasInput = destWidth > 0 && destHeight > 0;
+
+        // Nothing reaches the filter when the input or the mapped region is empty.
+        if (hasInput && srcRect.getWidth() > 0 && srcRect.getHeight() > 0) {
             int srcX = srcRect.getLeft();
             int srcY = srcRect.getTop();
             PixelFilter filter = getFilter();
             CubicFilter kernel = CubicFilter.createFilter(filterType);
-            int destHeight = rect.getHeight();
             int srcWidth = srcRect.getWidth();
             int srcHeight = srcRect.getHeight();
             // True when the region is wider or taller than rect, that is, when the data is being
@@ -58,7 +61,8 @@
             int offset = shrink ? TypeUtils.toInt(MathHelper.ceiling(kernel.getRadius())) : 0;
             // Target size of the padded plane, scaled by the same ratio as the unpadded data.
             // Example: destWidth 100, srcWidth 200 and offset 2 give (100 + 4) * 2.0 = 208
-            // columns, which is 4 columns beyond the 200 needed on each side.
+            // columns, which is 4 columns beyond the 200 needed on each side. Both divisors are at
+            // least 1 here, because an empty input has been ruled out above.
             int tWidth = TypeUtils.toInt(MathHelper.roundHalfEven(
                     (double) (destWidth + offset * 2) * ((double) srcWidth / destWidth)));
             int tHeight = TypeUtils.toInt(MathHelper.roundHalfEven(
